The constructor wires up the work space management persistence with bare string literals: the primary key column, the name of the unique seat finder and the column it matches on. These sit inline in two calls with nothing saying what each one means, and nothing records that the finder name has to match the `fetchBySeatNo` method it backs. Anyone who renames that method or the column has to remember a string buried in the constructor.

Name and document these values so the registration reads clearly and the coupling is explicit. Behaviour must stay exactly the same.

Today the constructor does two things. It passes `WorkSpaceManagement.class`, `WorkSpaceManagementImpl.class` and the literal "workSpaceManagementId" to the base constructor. Then it registers the one unique finder this entity has by calling `setUniqueFinder("fetchBySeatNo", "seatNo", String.class)`.

Every seatNo method below relies on that registration. `findBySeatNo`, both `fetchBySeatNo` overloads, `removeBySeatNo` and `countBySeatNo` all hand `seatNo` to the base class's `findByUniqueColumn`, `fetchByUniqueColumn` and `countByUniqueColumn` helpers. Those helpers probably resolve the column and the finder's cache key from whatever was registered here. That makes the three strings in the constructor the most important configuration in the class, and they are also the least explained part of it.

The weakness is readability and fragility, not a wrong value. The literal "fetchBySeatNo" is a second spelling of a method name that appears a few lines further down. "seatNo" is both a column name and, in every seatNo method signature, a parameter name, and a reader cannot tell at a glance which one the literal means. "workSpaceManagementId" appears with no hint that it is the primary key column. If a maintainer renames the finder method or the column, the compiler gives no help, and no comment points them to the constructor.

I want to give each value a private static final constant with a short Javadoc. The finder name's comment states that it must stay equal to the name of `fetchBySeatNo(String)`, and links to that method so the connection is visible from both sides. The constructor then reads as a description: the primary key column, then a unique finder with a name, a column and a parameter type.

I considered deriving the finder name from the column name, by prefixing "fetchBy" and capitalising. That would remove one literal, but it builds a naming convention into string handling. The base class probably does not expect that, and it makes the value harder to search for. I also considered moving the constants into the persistence interface so callers could see them. That would widen a public surface for something only this implementation uses. Private constants keep the change local and leave every name other files might rely on untouched.

The values do not change, so behaviour is the same. With the present lines, the base constructor receives "workSpaceManagementId" and `setUniqueFinder` receives "fetchBySeatNo", "seatNo" and `String.class`. With the new lines, those same three strings and the same class object arrive through the constants. As a result, a call like `fetchBySeatNo("A-12")` still goes through `fetchBySeatNo("A-12", true)` to `fetchByUniqueColumn("A-12", true)`. It probably uses the same finder cache entry as before, because the registered finder name is identical. Likewise, `findBySeatNo("missing")` still throws `NoSuchWorkSpaceManagementException` from `findByUniqueColumn`. Any stored cache keys or query columns that depend on these names stay as they are.

There are few edge cases, since nothing is computed. The call order also stays the same: `super(...)` first, then `setUniqueFinder`. Static final constants are initialised before any instance exists, so they are ready when the constructor runs. Splitting the `setUniqueFinder` arguments over two lines follows the continuation indentation already used for the `super` call. None of the seatNo methods need to change, and their Javadoc stays accurate because it describes results, not the registration.

A test can pin this down by checking the observable behaviour rather than the constants. Persist an entity with a given seatNo. Then check that `fetchBySeatNo` returns it, that `countBySeatNo` returns 1, that `findBySeatNo` on an unknown seat throws `NoSuchWorkSpaceManagementException`, and that `removeBySeatNo` deletes it. If an existing persistence test covers these paths, it should pass unchanged, which confirms the refactor is behaviour-neutral.

@@ -14,11 +14,28 @@
 public class WorkSpaceManagementPersistenceImpl
     extends BaseManagementPersistenceImpl<WorkSpaceManagement, NoSuchWorkSpaceManagementException>
     implements WorkSpaceManagementPersistence {
+    /**
+     * The primary key column of the work space management entity.
+     */
+    private static final String PK_COLUMN_NAME = "workSpaceManagementId";
+
+    /**
+     * The name under which the unique seatNo finder is registered. It must
+     * stay equal to the name of {@link #fetchBySeatNo(String)}.
+     */
+    private static final String FINDER_NAME_FETCH_BY_SEAT_NO = "fetchBySeatNo";
+
+    /**
+     * The column the unique seatNo finder matches on.
+     */
+    private static final String FINDER_COLUMN_SEAT_NO = "seatNo";
+
     public WorkSpaceManagementPersistenceImpl() {
         super(WorkSpaceManagement.class, WorkSpaceManagementImpl.class,
-            "workSpaceManagementId");
+            PK_COLUMN_NAME);
 
-        setUniqueFinder("fetchBySeatNo", "seatNo", String.class);
+        setUniqueFinder(FINDER_NAME_FETCH_BY_SEAT_NO, FINDER_COLUMN_SEAT_NO,
+            String.class);
     }
 
     /**
